A finished recording's Ready state still changes when the amplitude list it was built from is later filled, trimmed or cleared. Its waveform data and hash code drift, and states from different recordings can compare equal. Ready should keep the amplitudes it was created with.

Ready stores the LinkedList it receives directly as its sourceAmpList property. The state and whoever built it therefore share one mutable list, and any later add or clear on that list rewrites a state that has already been handed out. The comment in hashCode even admits that the hash changes when elements change. The view model probably keeps one list and reuses it between recordings, so this sharing matters in practice.

Take a list holding 3 and 7, and build a Ready with duration 5 and some file from it. Then clear the list, add 9, and build a second Ready with the same duration and file. Today both states point at the same list, so both show only 9 and compare equal, and a state flow that drops equal values would swallow the second one. With a copy taken at construction, the first state keeps 3 and 7, the second holds 9, and they are unequal. The hash behaves likewise: for a list of 1 and 2 the list hash is 994, and clearing the shared list turns it into 1, whereas the copy stays at 994.

I copy inside Ready and do not ask each creator to pass a fresh list, because then no call site can forget it. The constructor keeps its parameter names, order and types, and the property remains a LinkedList<Int>, so existing readers compile as before. A read-only List type would be stricter, but it could break code that needs a LinkedList. The property can therefore still be mutated by someone holding the state, and the hashCode comment should say so.

Two consequences are visible to callers: sourceAmpList is no longer the same instance as the argument, and amplitudes added after construction no longer appear in the state. I still have to check that nothing fills the list only after creating Ready. A test should build a Ready, change the source list, and assert that the state's amplitudes and hash code stay put.

@@ -77,7 +77,17 @@
             }
         }
 
-        class Ready(val duration: Int, private val file: File, val sourceAmpList: LinkedList<Int>) : RecorderState {
+        /**
+         * The amplitudes are copied on construction, so the list that was passed in can be filled
+         * or cleared for the next recording without changing this state.
+         */
+        class Ready(
+            val duration: Int,
+            private val file: File,
+            sourceAmpList: LinkedList<Int>
+        ) : RecorderState {
+            val sourceAmpList: LinkedList<Int> = LinkedList(sourceAmpList)
+
             /**
              * The file is private but still takes part in equality, so Ready states with the same
              * duration and amplitudes but different files are unequal. The LinkedList is compared
@@ -94,8 +104,9 @@
 
             override fun hashCode(): Int {
                 // Uses the usual 31-multiplier combination; for example, duration 5 with file hash
-                // h gives 155 + h before the list's hash is mixed in. The list hash depends on its
-                // contents, so it changes if elements change.
+                // h gives 155 + h before the list's hash is mixed in. The list hash depends on the
+                // contents of this state's own copy, so changes to the list passed to the
+                // constructor do not affect it. Only modifying the copy itself would.
                 var result = duration.hashCode()
                 result = 31 * result + file.hashCode()
                 result = 31 * result + sourceAmpList.hashCode()
